Cleaning the ringtone cache can discard copies that are still needed and leaves stale entries behind. If the alarm rows cannot be read, every cached ringtone looks unused and is wiped. A ringtone saved as the alarm or timer default is removed as soon as no alarm row refers to it. A title recorded for a copy that never got written is never cleaned up, because cleanup only walks the files that exist. The cleanup should treat the stored defaults as users, skip the run when alarms are unknown, and also remove titles that have neither a file nor a user.

Today deleteUnusedCachedRingtones builds two sets. One holds the cache file names derived from every alarm row's alert URI. The other holds the names of the files in the ringtone_cache directory. It removes the first set from the second and deletes each remaining file, dropping its title entry from the private preferences file after each deletion. The deletion loop sits inside an `if (cachedRingtones.size() != 0)` block, so when the directory is empty it deletes nothing.

The first weakness is in getInUseRingtoneFileNames. When AlarmUtils.getAlarmsCursor returns null, the method skips the loop and returns an empty HashSet. The caller cannot tell "no alarm uses anything" apart from "I could not find out". Say the directory holds "_external_audio_media_42" and an alarm still points at content://media/external/audio/media/42, but the query yields no cursor. The current lines remove nothing from the cached set, delete the file, and drop its title. The alarm loses both its offline copy and its recorded name. I want a null cursor to reach the caller as null, and the cleanup to return early in that case. A later run with a working cursor loses nothing by waiting.

The second weakness is that only alarm rows count as users. The default preferences hold "ringtone_default_alarm" and "ringtone_default_timer". New alarms get their alert from getDefaultRingtoneUri(activity, "ringtone_alarm"), and the timer screen shows its ringtone as present when isRingtoneCached is true even after the source is gone. Suppose the default alarm ringtone is content://media/external/audio/media/7 and the last alarm using it is deleted. The current cleanup deletes "_external_audio_media_7". The next alarm created with that default then has no copy, until it is probably cached again when saved. I want both stored defaults added to the in-use set.

The third weakness concerns titles. cacheRingtone calls saveRingtoneFile and then saveRingtoneTitle without checking whether the copy happened. saveRingtoneFile writes nothing when openInputStream returns null. When the copy throws, it deletes the partial file. In both cases the title is still stored under the cache name. The cleanup walks only the directory listing, so such a title can never be reached, and it stays in the preferences file indefinitely. That file also holds the JSON list under "CUSTOM_RINGTONE", which must never be touched. I want a second pass over all keys of that preferences file that removes any key with no cached file and no user, skipping "CUSTOM_RINGTONE".

Why keep a title whose ringtone is in use but has no file? getRingtoneTitle consults the cached title before anything else, precisely so a ringtone whose source disappeared still shows its name. If an alarm still refers to a URI whose copy failed, the recorded title is the best name the alarm has. Removing it would make the UI fall back to a provider query, which may return the default title. So the orphan pass keeps keys found either in the current directory listing or in the in-use set.

For reading the defaults, I considered reusing getDefaultRingtoneUri. I reject it because that method queries the provider and, when the row is gone, rewrites the preference to the system default. A cleanup routine should not have that side effect, and the extra queries are pointless here. Instead I read both keys straight from PrefsUtil.getDefaultSharedPreferences, parse each with Uri.parse, and keep it only when isRingtoneCacheable accepts it. A missing key returns null and is skipped. "silent" is never stored by saveDefaultRingtone, and an empty string parses to an empty URI that isSilentRingtone catches anyway. The symbolic default parses to a URI equal to DEFAULT_RINGTONE_URI, since Uri equality compares the string form, so isDefaultRingtone filters it.

The orphan pass has to run outside the `size() != 0` guard. The very case it exists for, titles left behind by failed copies, is most likely when the directory holds no files at all. I call it at the end of deleteUnusedCachedRingtones with a fresh getCachedFileNames, so files deleted a moment earlier are no longer counted. I also keep the early return for unknown alarms ahead of it, so that pass never runs on a wrong in-use set either.

There is a small ordering concern. deleteRingtoneTitle applies its own editor per file, and the orphan pass then calls getAll on the same preferences object. apply commits to the in-memory map synchronously and only writes the disk asynchronously, so getAll already reflects those removals. The orphan pass gathers all its removals into one editor and applies only if it removed something, to avoid a pointless write.

I also tighten the file deletion. The current code calls delete() and removes the title whether or not the delete worked. If delete fails, the file remains and getRingtoneCacheFile still finds it, but its title is gone. I make title removal depend on delete() returning true. A file that cannot be removed keeps its title, and the orphan pass also keeps that title because the file still appears in the listing.

getCachedFileNames passes `new File(ringtoneCacheDir).list()` straight into Arrays.asList. File.list returns null when the directory cannot be read, and that would throw before the cleanup starts. The orphan pass now calls this method a second time, so I make a null listing count as an empty set. For the orphan pass this means titles of in-use ringtones are still protected, but titles of unused ringtones whose files merely could not be listed may be dropped. Since getRingtoneCacheDir runs mkdirs on every call, an unreadable listing should be rare. A dropped title is also only a cached name that saveRingtoneTitle records again on the next cacheRingtone.

Nothing visible to callers changes in signature. deleteUnusedCachedRingtones stays public, returns void, and takes a Context, so both call sites compile unchanged. getInUseRingtoneFileNames is private and has a single caller, so its new null return is safe. The header comment describes the cleanup as comparing against alarm alerts only, so I update it to mention the defaults, the orphan titles, and the skip on unreadable alarms. The doc comment of getInUseRingtoneFileNames gains a sentence about the null return.

There are edge cases. getCacheFileName returns "" for a URI without a path. If such a key was ever stored, the orphan pass removes it unless it is in use, which is harmless. Timers other than the stored default may carry their own ringtone strings. This cleanup does not consult them, just as it does not today, so their treatment stays as before. deleteAllCustomRingtones is untouched; it still clears the whole preferences file and leaves files on disk.

A test should pin several behaviours. A null alarms cursor deletes no file and no title. A cached file whose URI matches the stored alarm default, or the stored timer default, survives when no alarm uses it. "CUSTOM_RINGTONE" survives every run. A title key with no file and no user is removed even when the directory is empty. A title key with no file but referenced by an alarm survives. A file whose delete fails keeps its title. An unused file with a title loses both, as before.

@@ -5,8 +5,10 @@
  * ringtone_cache directory in device-protected storage. cacheRingtone copies a chosen ringtone and
  * records its title, which getRingtoneTitle reads before falling back to the content provider or
  * RingtoneManager. deleteUnusedCachedRingtones compares the cache directory with every alarm's
- * alert URI and drops files, and their title entries, that no alarm uses; a cache file and its
- * title entry share one key derived from the URI path.
+ * alert URI and with the stored alarm and timer default URIs, drops files, and their title
+ * entries, that nothing uses, and then drops title entries left without a file and without a
+ * user; a cache file and its title entry share one key derived from the URI path. When the alarm
+ * rows cannot be read, nothing is deleted.
  */
 package app.alarm.util;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import y0.CustomRingtone;
@@ -172,33 +175,75 @@
 
 	/** Delete unused cached ringtones */
 	public static void deleteUnusedCachedRingtones(Context context) {
-		Set<String> alarmRingtones = getInUseRingtoneFileNames(context);
+		Set<String> inUseRingtones = getInUseRingtoneFileNames(context);
+		if (inUseRingtones == null) {
+			// Without the alarm rows every cached file would look unused, so nothing is deleted
+			// rather than wiping copies that alarms may still play.
+			Log.w(TAG, "deleteUnusedCachedRingtones, alarms unavailable, skip cleanup");
+			return;
+		}
+		// The stored alarm and timer defaults count as users as well.
+		inUseRingtones.addAll(getDefaultRingtoneFileNames(context));
+
 		Set<String> cachedRingtones = getCachedFileNames(context);
 		if (cachedRingtones.size() != 0) {
-			// Removing the names of in-use files leaves only the cached files no alarm refers to.
-			cachedRingtones.removeAll(alarmRingtones);
+			// Removing the names of in-use files leaves only the cached files nothing refers to.
+			cachedRingtones.removeAll(inUseRingtones);
 			for (String fileName: cachedRingtones) {
 				File ringtoneFile = new File(getRingtoneCacheDir(context), fileName);
-				if (ringtoneFile.exists()) {
-					ringtoneFile.delete();
-					// The title entry is removed only when its file existed, using the same file
-					// name as the preferences key.
+				// The title entry is removed only when its file was deleted, using the same file
+				// name as the preferences key; a file that cannot be deleted keeps its title.
+				if (ringtoneFile.exists() && ringtoneFile.delete()) {
 					deleteRingtoneTitle(context, ringtoneFile.getName());
 					Log.i(TAG, "delete cached ringtone: " + fileName);
 				}
 			}
+		}
+
+		// Runs even when the directory is empty, because a failed copy leaves a title behind
+		// without any file.
+		deleteOrphanRingtoneTitles(context, getCachedFileNames(context), inUseRingtones);
+	}
+
+	/**
+	 * Removes title entries that have neither a cached file nor a user. The custom ringtone list
+	 * shares the preferences file and is never touched; titles of ringtones still in use are kept
+	 * even without a file, so a failed copy does not lose the recorded name.
+	 */
+	private static void deleteOrphanRingtoneTitles(Context context, Set<String> cachedFileNames,
+			Set<String> inUseFileNames) {
+		SharedPreferences sharedPrefs = PrefsUtil.getSharedPreferences(
+				context, "com.teltario.deskclock_ringtone_cache", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if ("CUSTOM_RINGTONE".equals(key) || cachedFileNames.contains(key)
+					|| inUseFileNames.contains(key)) {
+				continue;
+			}
+			editor.remove(key);
+			removed++;
+			Log.i(TAG, "delete orphan ringtone title: " + key + ", " + entry.getValue());
+		}
+		if (removed > 0) {
+			editor.apply();
 		}
 	}
 
 	/** Get ringtone cache list */
 	private static Set<String> getCachedFileNames(Context context) {
 		String ringtoneCacheDir = getRingtoneCacheDir(context);
-		return new HashSet<>(Arrays.asList(new File(ringtoneCacheDir).list()));
+		String[] fileNames = new File(ringtoneCacheDir).list();
+		// list() returns null when the directory cannot be read; that counts as an empty cache.
+		if (fileNames == null) return new HashSet<>();
+		return new HashSet<>(Arrays.asList(fileNames));
 	}
 
 	/**
 	 * Collects the cache file names of the alerts of every alarm row; silent and default alerts
-	 * are excluded because they are never cached.
+	 * are excluded because they are never cached. Returns null when the alarm rows cannot be
+	 * read, which callers must not confuse with no alarm using a cached ringtone.
 	 */
 	private static Set<String> getInUseRingtoneFileNames(Context context) {
 		Set<String> ringtoneFileNames = new HashSet<>();
@@ -218,6 +263,29 @@
 			} finally {
 				// Closed in finally so the cursor is released even if building an Alarm throws.
 				cursor.close();
+			}
+		} else {
+			Log.e(TAG, "getInUseRingtoneFileNames, alarms cursor is null.");
+			return null;
+		}
+		return ringtoneFileNames;
+	}
+
+	/**
+	 * Collects the cache file names of the stored alarm and timer defaults. The stored strings are
+	 * parsed directly instead of going through getDefaultRingtoneUri, which queries the provider
+	 * and may rewrite the preference.
+	 */
+	private static Set<String> getDefaultRingtoneFileNames(Context context) {
+		Set<String> ringtoneFileNames = new HashSet<>();
+		SharedPreferences prefs = PrefsUtil.getDefaultSharedPreferences(context);
+		for (String key : new String[] { "ringtone_default_alarm", "ringtone_default_timer" }) {
+			String uriString = prefs.getString(key, null);
+			if (uriString == null) continue;
+			Uri uri = Uri.parse(uriString);
+			// Silent, empty and symbolic default values are never cached.
+			if (isRingtoneCacheable(uri)) {
+				ringtoneFileNames.add(getCacheFileName(uri));
 			}
 		}
 		return ringtoneFileNames;
